When Live TV goes into Picture-in-Picture, the small window shows the stream but has no way to change channel. The viewer has to expand the app, switch, and shrink it again, which defeats the purpose of keeping TV running in a corner. Give the Picture-in-Picture window "Previous channel" and "Next channel" buttons while a Live TV preview is playing. Switching from the window must leave the preview panel and overlays hidden, as they are when it is first entered. If no preview is playing, the window should appear without these buttons.

The need shows in how the Picture-in-Picture parameters are built. `enterLivePip` makes a `PictureInPictureParams.Builder`, sets a 16:9 aspect ratio, and optionally adds a source rect taken from the given view. Nothing else goes in, so the app contributes no buttons to the window. A Picture-in-Picture window does not normally take key input either, so a viewer who wants another channel has to leave it first.

The platform's answer to this is `RemoteAction`: the window draws a small row of buttons and each one fires a `PendingIntent`. A plain view inside the activity would not help, because touches on the window go to the system rather than to the app's own layout. So I need three things: actions on the parameters, something in the activity that receives the taps, and a route from there to the fragment's channel stepping.

For the receiving side I choose a broadcast receiver over an activity intent. An activity intent would probably bring the app back to full size or go through its launch handling, which is the very interruption I want to avoid. The activity already owns `demoClearedReceiver`, registers it during start-up and drops it in `onDestroy`, so a second receiver with the same lifetime fits the way this class already works.

I considered registering the new receiver only while the window is small. That ties registration to the mode callback, and an activity recreated in the middle of Picture-in-Picture could end up with live buttons and nobody listening. Keeping it registered from start-up until `onDestroy` avoids that question. It costs one idle receiver, and the only senders I create are the two buttons.

Registration currently branches on the Android version, because `RECEIVER_NOT_EXPORTED` exists from API 33. Copying that branch for a second receiver would be clumsy, so I move it into `registerAppReceiver` and call it for both. The demo receiver keeps its filter and its flags in either branch. The channel receiver is registered only from API 26, the level at which `enterLivePip` stops returning early, so older devices never carry it.

Each button needs its own pending intent. Extras do not count when the system compares intents, so two intents differing only in an extra would collapse into one and both buttons would do the same thing. I give each direction its own action string instead, which keeps them distinct even with request code 0. The intents are immutable, since nothing has to be filled in later, and they carry the app's package name so the broadcast stays inside the app.

Take a viewer who enters the window while a preview plays. Today the parameters hold the 16:9 ratio and perhaps a source rect, and the app supplies zero actions. With the change they also hold two, previous first and then next. Tapping the second sends `ACTION_PIP_NEXT_CHANNEL`, the receiver turns that into a step of 1 and calls `stepChannel(1)`. The first button gives -1. An intent with any other action, or with none, falls into the `else` branch and returns without touching the fragment.

The second case is entering the window with no Live TV fragment, or with one that is not previewing. There the buttons would have nothing to act on, so I pass an empty list. I pass it explicitly rather than skip the call because, as I understand the platform, a field left unset on the new parameters can keep its value from an earlier entry. An empty list clears old buttons, while silence might leave them behind. The preview can also stop after the window has opened, so the receiver checks `isPreviewing` again and ignores a tap that comes too late.

Stepping a channel may well bring up the panel or an overlay with the new channel's details, which is fine at full size and a nuisance in a tiny window. `onPictureInPictureModeChanged` already cancels the pending hide task and sets the panel and both overlays to `GONE` on entry. I lift those statements into `hidePreviewOverlays` and call it from both places, so entering and stepping leave the same clean picture. In the receiver it runs only while the activity is actually in Picture-in-Picture; a tap handled just after expansion still changes channel but does not strip the controls from the full-size screen.

One thing still has to be checked in the fragment. If `stepChannel` shows an overlay later, say once the stream has loaded, hiding straight after the call would come too early. Another point is media controls: when an app supplies its own actions, the window may show those in place of buttons derived from a media session. If playback publishes such a session, play and pause could give way to the channel buttons, and that deserves a look on a device.

For the button images I use the platform's own previous and next media drawables, so no new resources are needed. The titles are literal strings, in line with the Picture-in-Picture toasts in `enterLivePip`, and they double as content descriptions for accessibility. `MainActivity`, which extends this class, needs no change: nothing it overrides gets a new signature, the additions are private, and `enterLivePip` still takes the same nullable view.

A test should pin down that entering with an active preview yields exactly two actions in the order previous, next, and that entering without one yields an empty list. It should send each broadcast and assert a step of -1 or 1, then send one with no preview playing and assert that nothing happens. It should also make the panel visible, step while in the small window, and assert that the panel and both overlays are gone. Finally, destroying the activity on a device below API 26 must stay quiet, which the separate `try` around the second `unregisterReceiver` provides.

@@ -1,7 +1,9 @@
 package app.ui.handlers
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -101,6 +103,37 @@
         }
     }
 
+    /** Steps the channel when a button of the Picture-in-Picture window is tapped. Registered in
+     *  [initializeApp] and unregistered in [onDestroy]. */
+    private val pipChannelReceiver = object : BroadcastReceiver() {
+        @Suppress("NewApi")
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val step = when (intent?.action) {
+                ACTION_PIP_NEXT_CHANNEL -> 1
+                ACTION_PIP_PREVIOUS_CHANNEL -> -1
+                else -> return
+            }
+            val fragment = liveTvFragment ?: return
+            // The preview may have stopped after the window was opened.
+            if (!fragment.isPreviewing) return
+            fragment.stepChannel(step)
+            // Stepping may bring up the panel, which has no place in the small window.
+            if (isInPictureInPictureMode) hidePreviewOverlays(fragment)
+        }
+    }
+
+    /** Registers a receiver for broadcasts sent by this app. */
+    private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the constant exists
+        // from API 33, so older versions register without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            registerReceiver(receiver, filter)
+        }
+    }
+
     /** Periodic session check; cancelled when the activity pauses. */
     private var pendingSessionJob: Job? = null
 
@@ -273,6 +306,10 @@
 
         // Catalogue (live channel list) cache lifetime: 24h.
         private const val CATALOGUE_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        // Broadcast actions of the Picture-in-Picture window's channel buttons.
+        private const val ACTION_PIP_PREVIOUS_CHANNEL = "app.ui.handlers.PIP_PREVIOUS_CHANNEL"
+        private const val ACTION_PIP_NEXT_CHANNEL = "app.ui.handlers.PIP_NEXT_CHANNEL"
     }
 
     protected abstract fun onBackupStateChanged(active: Boolean)
@@ -307,17 +344,12 @@
 
         // Registered until onDestroy.
         val filter = IntentFilter("com.beltaro.tv.DEMO_CLEARED")
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the constant exists
-        // from API 33, so older versions register without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                demoClearedReceiver,
-                filter,
-                Context.RECEIVER_NOT_EXPORTED,
-            )
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(demoClearedReceiver, filter)
+        registerAppReceiver(demoClearedReceiver, filter)
+        // Picture-in-Picture, and so its buttons, needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pipFilter = IntentFilter(ACTION_PIP_PREVIOUS_CHANNEL)
+            pipFilter.addAction(ACTION_PIP_NEXT_CHANNEL)
+            registerAppReceiver(pipChannelReceiver, pipFilter)
         }
 
         // Startup work runs only on a fresh start, not on recreate.
@@ -436,7 +468,33 @@
         }
     }
 
-    /** Enter Picture-in-Picture (16:9) with the given view as source rect hint.
+    /** Drops the pending preview hide task and hides the preview panel and overlays. */
+    private fun hidePreviewOverlays(fragment: LiveTvFragment) {
+        fragment.previewHandler.removeCallbacks(fragment.hidePreviewTask)
+        fragment.previewPanel?.visibility = View.GONE
+        fragment.binding?.controlsOverlay?.visibility = View.GONE
+        fragment.binding?.infoOverlay?.visibility = View.GONE
+    }
+
+    /** Buttons of the Picture-in-Picture window: previous channel, then next channel. */
+    @Suppress("NewApi")
+    private fun pipChannelActions(): List<RemoteAction> = listOf(
+        Triple(ACTION_PIP_PREVIOUS_CHANNEL, android.R.drawable.ic_media_previous, "Previous channel"),
+        Triple(ACTION_PIP_NEXT_CHANNEL, android.R.drawable.ic_media_next, "Next channel"),
+    ).map { (action, iconRes, title) ->
+        // The differing actions keep the two pending intents apart.
+        val tap = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = android.graphics.drawable.Icon.createWithResource(this, iconRes)
+        RemoteAction(icon, title, title, tap)
+    }
+
+    /** Enter Picture-in-Picture (16:9) with the given view as source rect hint, and with
+     * channel buttons while a Live TV preview is playing.
      * Needs API 26+; a failure to enter shows a short toast. */
     fun enterLivePip(view: View?) {
         // Picture-in-Picture needs API 26.
@@ -446,6 +504,9 @@
         }
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
+        // An empty list, unlike no call at all, also clears buttons set by an earlier entry.
+        val previewing = liveTvFragment?.isPreviewing == true
+        params.setActions(if (previewing) pipChannelActions() else emptyList())
         if (view != null) {
             val rect = Rect()
             // getGlobalVisibleRect returns false when no part of the view is on screen; then no
@@ -468,6 +529,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, such as when initializeApp never ran.
         try { unregisterReceiver(demoClearedReceiver) } catch (e: Throwable) {}
+        try { unregisterReceiver(pipChannelReceiver) } catch (e: Throwable) {}
     }
 
     final override fun onPause() {
@@ -483,10 +545,7 @@
         val fragment = liveTvFragment ?: return
         // Leaving PiP restores nothing here.
         if (!isInPictureInPictureMode) return
-        fragment.previewHandler.removeCallbacks(fragment.hidePreviewTask)
-        fragment.previewPanel?.visibility = View.GONE
-        fragment.binding?.controlsOverlay?.visibility = View.GONE
-        fragment.binding?.infoOverlay?.visibility = View.GONE
+        hidePreviewOverlays(fragment)
     }
 
     final override fun onResume() {
